The consistency check on a found record accepts the result only when both A and B exactly equal the values in the request. A caller that knows only one side, for example the A id, and wants the matching B from the record always gets MSG07 and an empty result. A side the request leaves blank should not be checked. It should be filled in from the record instead, while a side the request does give must still match exactly. The not-found case (MSG06) and the mismatch case (MSG07) should keep their current meaning for values that really are given.

Today `execute` runs the caller's SQL through `executeForObject` and gets at most one record. If nothing comes back, it adds MSG06 with the request id and returns. Otherwise it compares the record's `getAId()` and `getBId()` with the request's values using `StringUtils.equals`. Any difference adds MSG07 and returns a result with A and B unset. A and B are copied into the result only when both comparisons succeed.

The weakness is in how a missing request value is treated. `StringUtils.equals` counts null as equal only to null, so a request with A set and B left null fails against any record whose B has a value. Take a record with A = "10" and B = "20". A request with A = "10" and B = null ends with MSG07 and an empty result, even though the record exists and agrees with everything the caller actually said. The method is, in effect, usable only by callers who already know both ids. That makes the copy-back into the result nearly pointless, because the caller gets back exactly what it sent.

What I want is a rule applied per side. If the request gives a value for a side, the record must have the same value. If the request leaves that side blank, the side is accepted and the record's value goes into the result. With this rule the example above returns A = "10" and B = "20" with no message. A request with A = "11" and B = null still gets MSG07, because the A it did give disagrees with the record. A request with A = "10" and B = "20" behaves exactly as before.

I put the rule in one small private method that takes the found value and the requested value, and I call it once for A and once for B in the existing condition. The alternative the code itself suggests is to spell out both cases inline inside the `if`, with `isBlank` checks joined to the `equals` calls. That would make a long, hard-to-read four-part condition, and the same idea would appear twice. The helper takes `CharSequence` arguments, matching what `StringUtils.equals` and `StringUtils.isBlank` accept. That way I don't have to assume anything about the exact getter types beyond what the current calls already rely on. The copy-back lines still read straight from the record, so no local variables are needed.

I use `isBlank` rather than `isEmpty` on purpose. A request value of only whitespace is not a real id. Comparing it would always fail against a stored id, so treating it as "not given" is the more useful reading. This is a small behaviour change worth stating: a request with B = " " used to fail with MSG07 and now gets B filled in from the record. When the request leaves both sides blank, the method becomes a plain existence check that returns whatever A and B the record holds. That is consistent with the rule, and I see no reason to forbid it.

The record side is not treated specially. If the request gives A = "10" and the record's A is null, `StringUtils.equals` returns false and MSG07 is raised, just as it is now. A null on the record side when the request is blank is accepted, and null is copied into the result. Before, that case also passed when the request value was null, because null equals null, so nothing changes there for a null request; a blank but non-null request value used to get MSG07.

One thing still has to be checked. `BeanCopierEx.copy` moves the request fields into the SQL input bean, so the mapped statement behind `getSqlId()` might filter on A or B itself. If it does, a blank A or B could make the query return nothing, and the caller would get MSG06 instead of a filled-in result. The in-code comparison implies the query probably selects by id alone and leaves the check to this class, but the statements used with this logic should be looked at before relying on the fill-in.

The Javadoc on `execute` currently says the method confirms that A and B both equal the request's values. After this change that is no longer true, so I rewrite it to describe the per-side rule. I also rewrite the comment in the `else` branch, which claims both checks must pass. The message keys, the MSG06 argument, the early returns and the rule that an error leaves A and B unset all stay as they are.

A test should pin down several cases against a record of A = "10", B = "20". Both sides given and equal returns both with no message. A given and B null returns B = "20". B given and A blank returns A = "10". A = "11" with B null gives MSG07 and leaves both unset. Both blank returns both. No row still gives MSG06 with the request id. A case with a record whose A is null and a request A of "10" should confirm that MSG07 is still raised there.

@@ -31,9 +31,10 @@
 	private final Logger log = LoggerFactory.getLogger(CommonIdPathAndLevelF04BLogic.class);
 
 	/**
-	 * Looks up one record by the caller's SQL ID and confirms that its A and B both equal the
-	 * request's A and B. No row gives MSG06; a mismatch on either side gives MSG07. In both cases
-	 * the result's A and B stay unset.
+	 * Looks up one record by the caller's SQL ID and confirms that its A and B agree with the
+	 * request's A and B. A side the request leaves blank is not checked; it is filled in from the
+	 * record instead. No row gives MSG06; a mismatch on a side the request did give gives MSG07.
+	 * In both error cases the result's A and B stay unset.
 	 */
 	@Override
 	public CommonIdPathAndLevelF04RespM01 execute(CommonIdPathAndLevelF04ReqtM01 params) throws Exception {
@@ -55,15 +56,15 @@
 		}
 		
 		//不存在则返回失败
-		if(!StringUtils.equals(commonIdPathAndLevelF04SQL01OM01.getAId(), params.getAId()) 
-				|| !StringUtils.equals(commonIdPathAndLevelF04SQL01OM01.getBId(), params.getBId())){
+		if(!matchesWhenGiven(commonIdPathAndLevelF04SQL01OM01.getAId(), params.getAId())
+				|| !matchesWhenGiven(commonIdPathAndLevelF04SQL01OM01.getBId(), params.getBId())){
 			//エラーメッセージ
 			Pub.addSystemMessage(
 					new I18nMessage("CommonIdPathAndLevelMSG07"), result);
 			return result;
 		}else{
-			// A and B are copied back only on an exact match, so they are set only when both
-			// checks passed.
+			// A and B are copied back only when every side the request gave matched, so a side
+			// the request left blank is filled in from the record.
 			result.setAId(commonIdPathAndLevelF04SQL01OM01.getAId());
 			result.setBId(commonIdPathAndLevelF04SQL01OM01.getBId());
 		}
@@ -71,4 +72,21 @@
 		return result;
 	}
 	
+	/**
+	 * Compares one side of the found record with the request.
+	 * <p>
+	 * A blank requested value means the caller does not know that side and asks for it to be
+	 * filled in, so it is accepted whatever the record holds. Otherwise the values must be equal.
+	 * 
+	 * @param foundId the value read from the record, may be null
+	 * @param requestedId the value the caller passed, may be null or blank
+	 * @return true when this side is accepted
+	 */
+	private boolean matchesWhenGiven(CharSequence foundId, CharSequence requestedId) {
+		if (StringUtils.isBlank(requestedId)) {
+			return true;
+		}
+		return StringUtils.equals(foundId, requestedId);
+	}
+	
 }
